The guide hand in the wallet dialog does not follow the coin balance. It is decided when the item list changes or an item is picked, but a later balance change only rewrites the balance text. The hand can therefore stay hidden once the selected item is affordable, or keep pointing at the withdraw button when a tap no longer withdraws directly.

The hand should be right for the selected item after every balance change, under the same balance and withdraw-config condition wherever it is decided. A selection outside the list should lead to no action.

The guide hand, `ivGuideHand`, tells the user that the selected item can be withdrawn now. At present it is set in two places, `onWithdrawItemsChanged` and `onWithdrawItem`, and both compare `WalletManager.coinBalanceFlow.value` with an item's `needCoin` at the moment they run. `onCoinBalanceChanged`, which handles each emission of that same flow, only rewrites `tvBalance`. So the hand depends on a value that changes over time, but it is not decided again when that value changes.

Take a selected regular item with `needCoin` 300 and a non-null `withdrawConfig`, and a balance of 250. `onWithdrawItem` hides the hand, which is correct. If the balance then becomes 350, the present `onCoinBalanceChanged` updates the text and the hand stays hidden, although a tap would go straight to `startWithdraw`. The opposite case is worse: when the balance falls from 350 to 50, the hand stays visible, while `onWithdrawClick` takes its other branch, shows the loading indicator and loads ad id 2000. With the new lines, the first change shows the hand and the second hides it.

There is a second mismatch in the condition itself. `onWithdrawItemsChanged` checks only the balance, whereas `onWithdrawItem` and the regular-item branch of `onWithdrawClick` also require a non-null `withdrawConfig`. With a balance of 300, a `needCoin` of 300 and a null `withdrawConfig`, the first function shows the hand and the second hides it, and a tap does not withdraw. If I added a third copy of the comparison to `onCoinBalanceChanged`, the copies could drift apart again. I therefore put the condition into one predicate, `canWithdrawDirectly`, and let both the hand and the tap use it. For that input the hand is now hidden on every path.

On a balance change I have to choose which item to judge. Remembering the item last passed to `onWithdrawItem` would work, but it adds state that can disagree with the adapter. The tap reads the adapter's `selectedPosition`, and the hand is a promise about the tap, so I use the same selection for both through `selectedItem()`. The withdraw list collector calls `onWithdrawItem` with the first sorted item, so that function keeps its signature and still judges the item it is given. Whether the adapter's selection is also on the first item at that moment is probably so, but it still has to be checked.

The first balance emission can probably arrive before the item list does. In that case the selection points at nothing, and `selectedItem()` must return null instead of throwing, so it uses `getOrNull`. The hand is then left alone until an item is there to judge. Using the same lookup in `onWithdrawClick` has one small side effect. The present check only tests that `selectedPosition` is below the item count, so a position of -1 would pass it and `get` would throw. With the new lookup such a tap does nothing, which is what the comment there already promises for an out-of-range selection.

I read the balance from `coinBalanceFlow.value` inside the predicate and do not pass in the emitted `balance`. The parameter is typed as `Number`, which cannot be compared with `needCoin` directly, and the flow's current value is also what a tap would read. If a newer value is already set when an emission is handled, judging by the newer one is the better answer.

I leave limited and daily items alone. Their taps go through the withdraw-count branch, and the hand already applies the balance and config condition to them in `onWithdrawItem`. Changing what the hand means for those items would be a separate decision. I also do not call `notifyDataSetChanged` on a balance change, because the hand sits outside the list and only its visibility is wrong here.

A test should select an item with `needCoin` 300 and a config, then move the balance through 299, 300 and 299, expecting the hand to be hidden, visible and hidden again. It should also cover a null `withdrawConfig` at a balance of 300, where the hand stays hidden, and a balance change with an empty list, where nothing throws and the text is still updated.

@@ -156,8 +156,8 @@
             }
         }
 
-        // Each balance emission rewrites tvBalance. launchWhenCreated pauses collection while the
-        // lifecycle is below CREATED.
+        // Each balance emission rewrites tvBalance and decides the guide hand again.
+        // launchWhenCreated pauses collection while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             WalletManager.coinBalanceFlow.collect {
                 onCoinBalanceChanged(it)
@@ -217,15 +217,10 @@
     private fun onWithdrawItemsChanged(
         items: List<WithdrawItemData>
     ) {
-        // Only the first item decides the guide hand: it shows when the balance is at least that
-        // item's needCoin. For example, needCoin 300 shows it at a balance of 300 and hides it at
-        // 299. An empty list returns before the adapter refresh.
+        // Only the first item decides the guide hand here. An empty list returns before the
+        // adapter refresh.
         val first = items.firstOrNull() ?: return
-        if (WalletManager.coinBalanceFlow.value >= first.needCoin) {
-            binding.ivGuideHand.visible()
-        } else {
-            binding.ivGuideHand.gone()
-        }
+        updateGuideHand(first)
         listAdapter().notifyDataSetChanged()
     }
 
@@ -234,6 +229,29 @@
     ) {
         binding.tvBalance.text =
             (balance.toFloat() / ConfigManager.getConfig().getCoinRate()).toString()
+        // The hand was decided at an earlier balance, so it is decided again for the selected
+        // item. Without a selected item it stays as it is.
+        selectedItem()?.let { updateGuideHand(it) }
+    }
+
+    /**
+     * The item that a withdraw tap acts on, or null when selectedPosition is outside the list.
+     */
+    private fun selectedItem() = listAdapter().let { it.items.getOrNull(it.selectedPosition) }
+
+    /**
+     * True when the balance covers needCoin and a withdraw config exists. For example, needCoin
+     * 300 passes at a balance of 300 and fails at 299.
+     */
+    private fun canWithdrawDirectly(item: WithdrawItemData) =
+        WalletManager.coinBalanceFlow.value >= item.needCoin && item.withdrawConfig != null
+
+    private fun updateGuideHand(item: WithdrawItemData) {
+        if (canWithdrawDirectly(item)) {
+            binding.ivGuideHand.visible()
+        } else {
+            binding.ivGuideHand.gone()
+        }
     }
 
     private fun onRewardEvent(event: CoinRewardEvent) {
@@ -309,12 +327,8 @@
     }
 
     private fun onWithdrawClick(view: View) {
-        val adapter = listAdapter()
-        // The selected item is read only when selectedPosition is below the item count. An
-        // out-of-range selection leads to no action.
-        adapter.takeIf { it.selectedPosition < it.items.size }?.items?.get(
-            adapter.selectedPosition
-        )?.let {
+        // An out-of-range selection leads to no action.
+        selectedItem()?.let {
             // isEmpty is true when the item is limited or daily, and those items take the
             // withdraw-count branch below.
             val isEmpty = it.isLimited || it.isDaily
@@ -322,7 +336,7 @@
                 // A regular item withdraws directly when the balance covers needCoin and a
                 // withdraw config exists. Otherwise the loading indicator is shown and ad id 2000
                 // is loaded.
-                if (WalletManager.coinBalanceFlow.value >= it.needCoin && it.withdrawConfig != null) {
+                if (canWithdrawDirectly(it)) {
                     startWithdraw()
                 } else {
                     showLoading()
@@ -528,17 +542,13 @@
     }
 
     /**
-     * Called as the adapter's selection callback. Unlike onWithdrawItemsChanged, it also requires
-     * a non-null withdrawConfig before showing the guide hand, then redraws the whole list.
+     * Called as the adapter's selection callback. Decides the guide hand for the given item, then
+     * redraws the whole list.
      */
     override fun onWithdrawItem(
         withdrawItemData: WithdrawItemData
     ) {
-        if (WalletManager.coinBalanceFlow.value >= withdrawItemData.needCoin && withdrawItemData.withdrawConfig != null) {
-            binding.ivGuideHand.visible()
-        } else {
-            binding.ivGuideHand.gone()
-        }
+        updateGuideHand(withdrawItemData)
         listAdapter().notifyDataSetChanged()
     }
 
